The member picker gives no way to start a selection over. The select-all box only touches members already loaded in the list, so anyone picked elsewhere, for example under an earlier search, has to be found again and unticked one by one. Please let the user drop the whole selection in one step, whether or not the chosen members are in the current list. It should ask before discarding anything and be offered only while the shown count is above zero. Afterwards the list, the count and the select-all box should all show that nothing is selected.

The bottom bar tells the user how many members are chosen: when `count` is zero the select-all box reads 全选, otherwise it reads 全选（已选择N个会员）. The only bulk control next to that number is the box itself, and the comment over its listener says it sets the flag only on items already loaded. The number can therefore cover members the box cannot reach. The confirmed selection lives in the presenter's list from `getSelectMember()`, and it probably keeps members picked under earlier searches, since that is the point of holding it apart from the adapter.

Take a selection of A and B from an earlier search, with the current list holding C and D and only C ticked. Assuming `count` covers both the stored selection and fresh ticks, it is 3 and the label says 全选（已选择3个会员）. Switching the box on and off again unticks C and D at best; A and B stay chosen, and nothing on the screen lets the user drop them without looking them up. With the new behaviour the same state offers 清空 in the top bar. After the user agrees, the stored list is empty, C is unticked, `count` is 0, the label is back to 全选 and the button is gone.

One alternative is to make unticking the select-all box empty the stored selection as well. I reject that because the box would then mean two different things: ticking it affects the loaded rows, unticking it would throw away rows the user cannot see. Someone using it to undo a tick on one search result would silently lose everything gathered before. A long press on the box would avoid the clash, but nobody would discover it. A separate, labelled action in the top bar is clearer and leaves the box's listener as it is.

Since the action reaches members outside the current list, a stray tap costs more than an ordinary untick. I put a confirmation in front of it and have the message say that members not in the current list are included. The platform `AlertDialog` is enough for a message and two buttons. Cancelling has no handler, so it only closes the dialog and leaves the selection alone.

The clearing itself has to cover three pieces of state. The presenter's list is emptied in place, because it is shared and I should not assume it can be replaced. The `check` flag on every item in the adapter must also go to false, or a still-ticked row would count again and could be merged back on confirm. Finally `mAll` has to be switched off: the presenter can read that box through the view, and leaving it on would probably tick members loaded later, right after the user asked for none.

Setting `mAll` to false fires its listener only if it was on, so I cannot rely on that for the redraw. `clearSelect` does its own `notifyDataSetChanged` and `updateSelect` at the end. When the box was on, some of that work happens twice, which is harmless: the list is already empty by then, so both passes reach the same result. An empty adapter is fine too, as the loop simply does nothing while the stored selection is still dropped.

Visibility belongs in `updateSelect`, beside the label, so the button and the number cannot disagree. It starts hidden in `initBottom` and follows `count` from then on. The button comes from the top bar found under `zds_status_bar` in the view handed to `findViewById`; that this view contains the bar should be checked on a device, together with how the button sits next to a long title. The SMS edit screen creates this fragment with its no-argument constructor, and that keeps working without any new argument.

A test should start with A and B stored and C ticked in the list, accept the dialog, and check that the stored list is empty, C is unticked, the label is 全选, the box is off and 清空 is hidden. I would run it with the select-all box both on and off beforehand, since the two take different routes through its listener. A second case should cancel the dialog and find all three members still chosen. A third should clear while the list is empty but the stored selection is not.

@@ -10,6 +10,7 @@
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -55,6 +56,7 @@
     private ConstraintLayout mBottomLayout;
     private CheckBox mAll;
     private QMUIRoundButton mConfirm;
+    private View mClear;
 
     private BaseQuickAdapter<SendMember, BaseViewHolder> mAdapter;
 
@@ -101,6 +103,8 @@
         mBottomLayout = view.findViewById(R.id.zds_bottom_layout);
         mAll = view.findViewById(R.id.zds_all);
         mConfirm = view.findViewById(R.id.zds_confirm);
+        QMUITopBarLayout topBarLayout = view.findViewById(R.id.zds_status_bar);
+        mClear = topBarLayout.addRightTextButton("清空", View.generateViewId());
     }
 
     private void initData() {
@@ -205,10 +209,36 @@
         }
         String text = count == 0 ? "全选" : "全选（已选择" + count + "个会员）";
         mAll.setText(text);
+        mClear.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the whole selection: the members held by the presenter, including those that are not
+     * in the current list, and every check on the loaded items.
+     */
+    private void clearSelect() {
+        presenter.getSelectMember().clear();
+        for (SendMember sendMember : mAdapter.getData()) {
+            sendMember.setCheck(false);
+        }
+        // The presenter reads this box through isChecked(), so it must not stay on. Its listener
+        // fires only when the state really changes, so the redraw below is still needed.
+        mAll.setChecked(false);
+        mAdapter.notifyDataSetChanged();
+        updateSelect();
     }
 
     private void initBottom() {
         mBottomLayout.setVisibility(View.VISIBLE);
+
+        // The clear button stays hidden until updateSelect finds something selected. It asks
+        // first, because it also drops members the user cannot see in the current list.
+        mClear.setVisibility(View.GONE);
+        mClear.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部已选择的会员吗？不在当前列表中的会员也会被清空。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelect())
+                .show());
 
         // Select-all only sets the flag on items already loaded. The whole adapter is then redrawn
         // so the visible checkboxes match the flags.
